The summary join test hands the backend's reply from the listener to the test through a bare one-element array, using "not null" as the signal that a reply came. That goes wrong in two ways. A failure is turned into the text "failed: …" and then handed to the JSON parser, so the test dies with a parse error that hides why the call failed. A success that arrives with a null body never ends the wait at all, so the test stalls until the wait gives up.

The test should stop waiting on any answer, success or failure. A failure should be reported as a failure for that sales area, with its reason. An empty body should be reported as such.

Today `distributorCodes` creates `final String[] reply = new String[1]`. The success callback stores `strResponse` in it, and the failure callback stores `"failed: " + strResult`. The test then calls `AppFlow.waitFor("the SummaryDataPart1 reply", () -> reply[0] != null)` and passes `String.valueOf(reply[0])` to `new JSONObject(...)`. The array slot does two jobs at once. It signals that an answer arrived, and it carries the answer. Those two jobs clash.

The first problem is the failure path. The comment admits that a failure is meant to fail the test by way of the JSON parse. If `onResultFail("timeout")` fires, `reply[0]` becomes `"failed: timeout"`, and `new JSONObject("failed: timeout")` throws a JSONException. That exception describes a value that is not an object, and it probably names only the leading word, not the reason. Whoever reads the failure learns that parsing failed. They do not learn that SummaryDataPart1 rejected the call for SO 1111, or why.

The second problem is the null body. If `onResultSuccess(null, ...)` fires, `reply[0]` is set to null, which is the same value it already holds. The wait condition `reply[0] != null` never turns true, so the test sits in `AppFlow.waitFor` until that helper gives up. The `String.valueOf` around `reply[0]` suggests a null was half expected, yet the wait can never let one through. A plain array slot also gives no visibility guarantee if the callback runs on another thread. It probably runs on the looper that `waitFor` drives, so this is a side matter, but the fix should not depend on that.

I want the signal and the payload to be separate. An `AtomicBoolean answered` becomes the only thing the wait polls. An `AtomicReference<String> response` holds the body, and a separate `AtomicReference<String> failure` holds the reason. Each callback stores its value first and raises `answered` last. Both are volatile writes, so once the test sees the flag it also sees whichever value was stored. A null body now ends the wait like any other answer.

The failure reason is stored as `String.valueOf(strResult)`. That way a null reason still leaves a non-null marker, "null", and the failure branch is still taken. After the wait, a set `failure` calls `fail("SummaryDataPart1 failed for SO " + soCode + ": " + reason)`. Otherwise `assertNotNull` checks the body with a message naming the area, and only then is the body parsed. The parse takes `response.get()` directly, because `String.valueOf` no longer has a reason to be there.

I considered keeping the array and checking for a "failed: " prefix before parsing. That still mixes a real body with a made-up marker string, and it does nothing for the null body. A `CountDownLatch` is another option, but the file already waits through `AppFlow.waitFor`, which probably also pumps the looper so the callback can run. Blocking on a latch could starve that callback, so I keep the existing wait and change only what it polls.

Take two examples. Under the present lines, `onResultFail("timeout")` for soCode "1112" leads to a JSONException from `new JSONObject`. Under the new lines it leads to an assertion failure reading "SummaryDataPart1 failed for SO 1112: timeout". A null success body for "1111" currently hangs until `waitFor` stops trying. With the change it ends the wait at once and fails with "SummaryDataPart1 sent no body for SO 1111". A normal reply goes through the same checks as before: `Status` equals "Success", every row's `OCode` equals the requested area, and the codes come back in reply order. Both expected lists in the test method remain as they are.

Beyond the listener and the wait, the imports need `assertNotNull`, `fail`, `AtomicBoolean` and `AtomicReference`. The header comment still describes the one-element array and a poll "until it is set", so it has to describe the new hand-off instead. The failure callback's comment is also replaced, because the old one says the JSON parse is what fails on a failure, and that stops being true.

No check is dropped or loosened. The test fails in exactly the cases it failed before, plus the null-body case that used to stall, and each failure now says which area and why. The test method's expected codes for "1111" and "1112" stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks that a GetData request to SummaryDataPart1, with role SO and a sales area code, returns
  * one CustomerHoldingData row per distributor of that area, in order, each carrying the area code
- * in OCode. The one-element array passes the reply from the listener to the test, which polls
- * AppFlow.waitFor until it is set.
+ * in OCode. The listener hands the reply body, or the failure reason, to the test through atomic
+ * holders and raises a flag last; the test polls AppFlow.waitFor until that flag is set, so a
+ * failure or an empty reply also ends the wait and is reported plainly instead of being parsed.
  */
 package com.ixvarix.aadyam.hp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /**
@@ -47,26 +52,36 @@
 
     private static List<String> distributorCodes(String soCode) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        final String[] reply = new String[1];
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> response = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         GetData getData = new GetData(context, "https://dashboard.example/DashBoard/Desk.svc/SummaryDataPart1",
                 Constants.HO_PART1, new String[] {Constants.Role, Constants.Code}, new String[] {"SO", soCode});
         getData.setOnResultListener(new GetData.OnResult() {
             @Override
             public void onResultSuccess(String strResponse, String strResultType) {
-                reply[0] = strResponse;
+                // The body is stored before the flag is raised, so the test never sees the flag
+                // without the body, and an empty (null) body still ends the wait.
+                response.set(strResponse);
+                answered.set(true);
             }
 
             @Override
             public void onResultFail(String strResult) {
-                // A failure is stored as text, so the wait still ends and the JSON parse below
-                // fails on it.
-                reply[0] = "failed: " + strResult;
+                // A failure is kept apart from the body and still ends the wait, so the test can
+                // report its reason instead of failing to parse it as JSON.
+                failure.set(String.valueOf(strResult));
+                answered.set(true);
             }
         });
         getData.getData();
         // getData returns before the reply arrives, and the wait lets the listener run.
-        AppFlow.waitFor("the SummaryDataPart1 reply", () -> reply[0] != null);
-        JSONObject result = new JSONObject(String.valueOf(reply[0])).getJSONObject("SummaryDataPart1Result");
+        AppFlow.waitFor("the SummaryDataPart1 reply", () -> answered.get());
+        if (failure.get() != null) {
+            fail("SummaryDataPart1 failed for SO " + soCode + ": " + failure.get());
+        }
+        assertNotNull("SummaryDataPart1 sent no body for SO " + soCode, response.get());
+        JSONObject result = new JSONObject(response.get()).getJSONObject("SummaryDataPart1Result");
         assertEquals("Success", result.getString("Status"));
         JSONArray rows = result.getJSONArray("CustomerHoldingData");
         List<String> codes = new ArrayList<>();
